When NetworkStateDialog is given a NetworkState, its message always comes from the standard resources, so a caller with a more specific explanation must rebuild the dialog by hand. Let callers supply their own message along with the state, keeping the state's title and button labels. Existing calls must behave as before.

Today setNetworkState stores only the state. Any non-null networkState makes onCreateView overwrite the caller's texts, because the private setText overload takes the title, message and labels from resources. With setText("Ошибка", "Отзыв уже отправлен") followed by setNetworkState(NetworkState.ERROR), the user therefore sees the standard error message and the specific one is lost. FragmentAddReview has a case where it passes serverErrorDialogTitle, its own message and buttonOk separately, probably to work around exactly this.

I want the message to travel with the state, so setNetworkState gets an optional second parameter that defaults to null, and the value is kept in its own field. The alternative is to let a message given through the public setText win over the state. That would change the result for any caller that uses both, and it is ambiguous as well: that function stores a null message as an empty string, so an explicit empty message and a missing one look the same afterwards. A separate nullable field keeps the two cases apart.

The replacement happens after the when in the private setText, so one line covers both ERROR and FAILURE, and an unsupported state still reaches error() first. With setNetworkState(NetworkState.ERROR, "Отзыв уже отправлен") the message becomes "Отзыв уже отправлен", while the title and primary label are still chosen by the state. With setNetworkState(NetworkState.FAILURE) the field is null and the standard message stays. An empty string counts as a supplied message and is shown as empty; only null falls back. Calling setNetworkState again without a message clears the earlier one, so a stale explanation cannot end up attached to a new state.

Source callers that pass one argument compile unchanged thanks to the default value. The header comment says that the message comes from resources, so it has to mention the exception. A test should pin down the supplied message for both ERROR and FAILURE, the fallback when it is omitted, and the reset on a second call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a network outcome, reusing the info dialog layout. A caller may supply
  * text through setText and setButtonText, or supply a NetworkState through setNetworkState. When a
  * state is set, onCreateView lets the private setText overload replace the title, message and
- * labels from resources before binding them. Callbacks are set as in the other dialogs. The
+ * labels from resources before binding them. A message passed to setNetworkState is used instead
+ * of the one from resources. Callbacks are set as in the other dialogs. The
  * secondary button's visibility depends only on whether a secondary callback was set. The binding
  * is held in _binding from onCreateView until onDestroyView.
  */
@@ -35,6 +36,10 @@
      * Null means the caller's own texts are used; any value makes onCreateView overwrite them.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Null means the standard message of networkState is used.
+     */
+    private var networkStateMessage: String? = null
 
     companion object {
         const val TAG_STATE_DIALOG = "state_dialog"
@@ -47,8 +52,13 @@
         this.message = messageDialog ?: ""
     }
 
-    fun setNetworkState(networkStateDialog: NetworkState) {
+    /**
+     * A non-null messageDialog is shown instead of the standard message of the state. The title
+     * and the button labels still come from the state.
+     */
+    fun setNetworkState(networkStateDialog: NetworkState, messageDialog: String? = null) {
         this.networkState = networkStateDialog
+        this.networkStateMessage = messageDialog
     }
 
     /**
@@ -72,6 +82,8 @@
             }
             else -> error("Не передано значение networkState")
         }
+        // The caller's message replaces the standard one for every supported state.
+        networkStateMessage?.let { this.message = it }
     }
 
     fun setButtonText(primaryBtnTxt: String?, secondaryBtnTxt: String?) {
